The "more apps" grid on the exit screen can end up showing a broken or inconsistent list. When a freshly fetched response is parsed, the shared app lists are emptied and refilled on the background thread that delivered the response, even though the grid on screen may still be reading them. If one entry in the JSON lacks a key, the lists are left half-built and no longer match what the grid shows. A bad or partial response should leave the grid exactly as it was. A good one should replace the list in one step that the grid can safely observe.

parseAndShowApps runs in two situations. onCreate calls it through refreshMoreApps on the UI thread. The fetch callback also reaches it, calling refreshMoreApps right after storing the response, and that callback runs on the worker thread that fetchRemoteApps starts. In both cases, once the "data" array has entries, the method clears imageUrls, appNames and appLinks straight away. It then fills them entry by entry while parsing, and only afterwards posts setAdapter to the UI thread.

I see two problems in this. The first is the partial parse. The three lists are emptied before any entry has been read. If the first two entries are fine but the third lacks "icon", getString throws a JSONException while the lists hold only two items each. The catch block just prints the stack trace, so the runOnUiThread call is never reached. If the grid showed five apps before, it is now backed by two-item lists, and nothing tells it that its data has changed.

The second problem is threading. The adapter already on screen was built from the same static lists, so it probably reads appNames, appLinks and imageUrls directly when it counts and binds items. A fetch that succeeds while the grid is visible clears and refills those lists from the worker thread. Meanwhile the UI thread may be laying out or scrolling the grid. The count it read a moment ago can stop matching the list size, and an index that was valid can go past the end. The new adapter only arrives later, once the runnable gets its turn.

My fix is to parse into three local lists first and leave the shared lists alone until every entry has been read. The runnable posted to the UI thread then clears the shared lists, copies in the parsed contents and builds a fresh AppListAdapter from them. All the changes to the shared lists happen on the UI thread, inside one runnable, right before the new adapter replaces the old one. A JSONException anywhere in the loop now leaves the lists and the grid exactly as they were, because the runnable is never posted.

I considered other options. Catching the exception per entry and skipping bad ones would change which apps are shown, and nothing says a partial list is wanted. Keeping the clear-and-fill on the worker thread and calling notifyDataSetChanged would still modify the data from the wrong thread. Swapping the static fields for new list objects would probably also work, but clearing and refilling keeps the same list instances that other code may hold. The lists are static and shared by every instance, so some other code probably reads them, and keeping the same instances avoids breaking those readers. The adapter is now built inside the runnable, so it needs Exit_Activity.this instead of this, because this now refers to the Runnable.

A few things stay as they are. An empty "data" array still never touches the lists and still starts a fetch unless fetched is set. The onCreate path behaves as before, because runOnUiThread runs the runnable at once when called on the UI thread. The three parallel lists still line up by index, because each is filled from the same loop position. The comment on the method describes the old clear-first behaviour, so I need to rewrite it. The comment about an empty array keeping the previous contents now has to say that a failed parse also keeps them.

Two examples show the difference. Take a cache holding five apps that are already on screen, and a new response with three entries where the third lacks "icon". Today the lists end up with the first two new apps while the old adapter remains set. With the change the lists keep their five apps and the grid is untouched. Now take a valid response with four entries arriving while the user scrolls. Today the worker thread empties the lists while the UI thread may bind position 4. With the change the lists go from five items to four inside one UI-thread runnable, immediately followed by the new adapter.

A test should check two things. With a malformed entry, the three static lists must stay identical to their earlier contents and no adapter may be set. With a valid payload handled from a background thread, the lists must change only when the main looper runs the posted task. At that point they should hold the parsed entries in order, all three the same length.

@@ -73,7 +73,8 @@
     public AppCache cache;
     /**
      * These lists are static, so they outlive the activity and are shared by every instance. The
-     * three lists are filled together, so index i in each refers to the same app.
+     * three lists are filled together, so index i in each refers to the same app. They are changed
+     * only on the UI thread, all three at once, after a whole response has parsed.
      */
     public static ArrayList<String> imageUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -376,8 +377,8 @@
 
     public final void parseAndShowApps() {
         // The JSON must hold a "data" array of objects with application_name, application_link and
-        // icon. A missing key throws a JSONException that is caught below, and if that happens
-        // inside the loop the lists stay cleared or partly filled and no new adapter is set.
+        // icon. A missing key throws a JSONException that is caught below. The entries are parsed
+        // into local lists first, so the shared lists and the grid then keep what they showed.
         String cached = cache.get("exit_json");
         // An empty cache triggers a fetch, unless this instance has already fetched.
         if (!TextUtils.isEmpty(cached)) {
@@ -386,12 +387,12 @@
 
                 JSONArray jsonArray = root.getJSONArray("data");
 
-                // The lists are cleared only when the array has entries, so an empty array keeps
-                // the previous contents.
+                // The lists are replaced only when the array has entries and every entry parses,
+                // so an empty array or a bad entry keeps the previous contents.
                 if (jsonArray.length() > 0) {
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    final ArrayList<String> parsedImageUrls = new ArrayList<String>();
+                    final ArrayList<String> parsedAppNames = new ArrayList<String>();
+                    final ArrayList<String> parsedAppLinks = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String appName = jsonObject.getString("application_name");
@@ -402,19 +403,25 @@
                         System.out.println("photo_link -" + appLink);
                         System.out.println("photo_icon -" + iconFile);
                         // The icon value is a file name, appended to a fixed image base URL.
-                        imageUrls.add("http://moreapps.example/images/" + iconFile);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        parsedImageUrls.add("http://moreapps.example/images/" + iconFile);
+                        parsedAppNames.add(appName);
+                        parsedAppLinks.add(appLink);
                     }
-                    final AppListAdapter adapter = new AppListAdapter(this, appLinks, imageUrls, appNames);
 
                     // runOnUiThread lets this method run either from onCreate or from the fetch
                     // callback started on the worker thread. When already on the UI thread, it
-                    // runs at once.
+                    // runs at once. The shared lists are swapped there, right before the new
+                    // adapter is set, because the adapter already on screen reads them.
                     Exit_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moreAppsView.setAdapter(adapter);
+                            imageUrls.clear();
+                            imageUrls.addAll(parsedImageUrls);
+                            appNames.clear();
+                            appNames.addAll(parsedAppNames);
+                            appLinks.clear();
+                            appLinks.addAll(parsedAppLinks);
+                            moreAppsView.setAdapter(new AppListAdapter(Exit_Activity.this, appLinks, imageUrls, appNames));
                         }
                     });
 
